The danger sites and heat map on the home map are fetched only for the first location fix after a location update is requested. If that fix is a rough one, or the user then walks or drives away, the map keeps showing data for a place they are no longer near. The layers should follow the user: fetched again once the location is well away from where they were last loaded, but never in a rapid series when fixes jump about. A late answer for an earlier place must not replace the newer one.

In onLocation the only thing that starts the layers is isLayerPending. The first fix that finds it true clears it and calls loadLayers, and every later fix passes by without touching the layers. The comment there says it outright: one fix per updateLocation starts the requests. That is fine for a user who stands still, but the home map is something people carry around.

The data itself is local. Danger sites are asked for with DANGER_SITE_RANGE, 1000 metres around the fix, and the heat map for a square whose half side is HEAT_MAP_SPAN, 0.01 degrees. Once the user is outside those areas, the layers say nothing about where they are, and nothing on screen tells them so. The first fix can also be an IP fix, which is probably coarse; then the layers are centred on the wrong district from the start and the better SDK fix that follows does not correct them.

Take a load at latitude 31.20, longitude 121.40, followed some minutes later by a fix at 31.21, 121.40. That is roughly 1.1 kilometres north, on the northern edge of the requested heat map square and beyond the danger-site range. Today isLayerPending is already false, so nothing is requested. With the new condition the distance exceeds 500 metres and loadLayers runs for the new position. A fix at 31.202, 121.40 is only a little over 200 metres away, and there both the present code and the new code leave the layers alone.

I choose 500 metres because it is half the danger-site range and also below the half side of the heat map square at any latitude where this map is likely to be used. New data is therefore requested while the user is still inside the old area. Calling updateLocation from some movement check would reuse existing code, but it also sends a fresh initial position, which is more than a layer refresh needs. Reloading on every fix would be simplest of all and far too many requests.

Distance alone is not quite enough. The SDK and IP sources both reach this branch, and if they disagree by several kilometres and alternate, each fix would look like a long move. I therefore require at least ten seconds since the last load before movement can cause another. The cost is that a bad first fix may stay uncorrected for up to ten seconds, after which the next distant fix puts it right. A pending updateLocation ignores both limits, because the condition tests isLayerPending first.

For the reference point I keep the latitude and longitude as plain doubles and not the WzLocation itself, since I cannot be sure the SDK never reuses that object. The platform's Location.distanceBetween gives metres directly, which avoids hand-written spherical maths. The elapsed time comes from SystemClock.elapsedRealtime, so a change of the wall clock neither blocks a reload nor forces one. All of this is recorded at the top of loadLayers, so both ways of starting a load keep it current.

More loads make overlapping replies more likely. A slow answer for the old place could land after the answer for the new one and overwrite it. Each load gets a number, and the success callbacks for both layers act only when their number is still the latest. The same rule now covers two updateLocation calls close together, where the earlier reply used to be delivered as well. If the newer request then fails, the dropped older answer is not brought back; I prefer that to drawing data for a place already left. Failure callbacks are not filtered.

The counter also says whether anything has been loaded yet. While it is zero, hasLeftLayerArea returns false, so fixes arriving before the first updateLocation still load nothing. Background fixes are rejected before this point by the check at the start of onLocation, and AMap fixes return earlier too, so neither can cause a reload. Someone who travels with the app in the background gets fresh layers from the first suitable fix after coming back.

What the view notices is that its danger-site callback can now come several times for one updateLocation, and probably the heat map callback and the failure toasts as well. The activity passes its result list back to showDangerSite, which should simply draw the newer set, but I still have to check that the view does nothing there that is only meant to happen once. Failed loads are not retried until the user moves on or updateLocation is called, because the reference point moves when the request starts.

A test should feed a first fix after updateLocation and expect one load, then a fix about 200 metres away and expect none, then one about 1.1 kilometres away after ten seconds and expect a second. The same distant fix inside the ten seconds must load nothing, and with updateLocation called it must load at once. One more case should answer the first request after the second has started and check that the view receives only the second answer.

@@ -4,13 +4,15 @@
  * onDestroy. Because a reply can arrive after the view has gone, callbacks check view for null.
  * Location events are only routed once the tracking managers have been set through the setters.
  * The danger-site and heat-map layers are loaded from the first SDK or IP fix after
- * updateLocation.
+ * updateLocation, and again when a later fix lies well away from the one they were loaded for.
  */
 package com.tallano.demo.mvp.presenter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -82,6 +84,16 @@
     /** Half side in degrees of the square the heat map is asked for around the current fix. */
     private static final double HEAT_MAP_SPAN = 0.01;
     /**
+     * Distance in metres from the last loaded position beyond which the layers are loaded again.
+     * It is smaller than both areas above, so new data is asked for before the old area is left.
+     */
+    private static final float LAYER_RELOAD_DISTANCE = 500;
+    /**
+     * Shortest time in milliseconds between a load and a reload caused by movement, so that fixes
+     * jumping between two places do not start a request each.
+     */
+    private static final long LAYER_RELOAD_INTERVAL = 10000;
+    /**
      * The fill colour passed to map.setPolygonSite for danger-site polygons.
      */
     private static final String DANGER_SITE_COLOR = "#5080FF";
@@ -108,8 +120,21 @@
      * Only stored and read back here; this class does not change its own behaviour on it.
      */
     private boolean isLearnLocation = true;
-    /** Danger sites and heat map are asked for once per updateLocation (map ready), with the first fix after it. */
+    /**
+     * Set by updateLocation (map ready): the first fix after it loads danger sites and heat map
+     * wherever it is. Later fixes load them only when hasLeftLayerArea says so.
+     */
     private boolean isLayerPending = false;
+    /**
+     * Number of the latest layer load, 0 before the first. Replies to earlier loads are dropped.
+     */
+    private int layerLoad = 0;
+    /**
+     * Position and elapsed-realtime clock of the latest layer load.
+     */
+    private double layerLat;
+    private double layerLon;
+    private long layerLoadTime;
     /**
      * Rebuilt by every checkTips: null when all checks pass, else the settings Intent for the
      * first failing check.
@@ -341,9 +366,9 @@
         if (wzSDKTrackingManager != null) {
             wzSDKTrackingManager.handleLocation(location, view);
         }
-        // The flag is cleared before loading, so only one fix per updateLocation starts the
-        // requests.
-        if (isLayerPending) {
+        // The flag is cleared before loading, so only one fix per updateLocation loads the layers
+        // unconditionally. After that they are loaded again only when the user has moved away.
+        if (isLayerPending || hasLeftLayerArea(location.wzLocation)) {
             isLayerPending = false;
             loadLayers(location.wzLocation);
         }
@@ -432,16 +457,35 @@
     }
 
     /**
+     * Whether the fix lies far enough from the last loaded position for the layers to be loaded
+     * again. Always false before the first load and within LAYER_RELOAD_INTERVAL of the last one.
+     */
+    private boolean hasLeftLayerArea(WzLocation location) {
+        if (layerLoad == 0 || SystemClock.elapsedRealtime() - layerLoadTime < LAYER_RELOAD_INTERVAL) {
+            return false;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(layerLat, layerLon, location.getLatitude(), location.getLongitude(), distance);
+        return distance[0] > LAYER_RELOAD_DISTANCE;
+    }
+
+    /**
      * Each layer is asked for only when its setting in globalInfo is on, using the fix's
      * coordinates as decimal strings.
      */
     private void loadLayers(WzLocation location) {
+        int load = ++layerLoad;
+        layerLat = location.getLatitude();
+        layerLon = location.getLongitude();
+        layerLoadTime = SystemClock.elapsedRealtime();
         String lat = String.valueOf(location.getLatitude());
         String lon = String.valueOf(location.getLongitude());
         if (MyApp.getAppContext().globalInfo.isLayerTypeOn("SP_DANGER_SITE_LAYER")) {
             addSubscribeOnIoObserverOnMain(
                     model.getDangerSite(MyApp.getAppContext().getCurAccessKey(), lon, lat, DANGER_SITE_RANGE),
                     response -> {
+                        // A reply for a position that has been replaced since is dropped.
+                        if (load != layerLoad) return;
                         if (view != null) view.getDangerSiteSuccess(response.code(), response.body());
                     },
                     e -> {
@@ -472,6 +516,8 @@
                         // A non-zero code or empty data is ignored silently, leaving any earlier
                         // heat layer on the map.
                         if (response.code != 0 || response.data == null) return;
+                        // As above, only the latest load may draw.
+                        if (load != layerLoad) return;
                         List<Feature> features = new ArrayList<>();
                         for (List<Double> point : response.data) {
                             // Each data point is [longitude, latitude, weight], and the weight
